This task row decides what to do from the server's task type by comparing it against the raw strings "app" and "video". Those comparisons appear in two places: the label chosen when a row is bound and the tap handling. The tap handling buries the type decision in an if/else chain alongside the countdown check. Nothing ties the two places together, so a typo or a new type could make a row's label disagree with what a tap does. The type should be recognised once, in one place, and the tap handling should read as a choice by kind. Labels, events and listener calls stay exactly as they are.

Today the row binder reads `task.type` three times. In `onBindViewHolder`, once the task is neither done nor counting down, the label is chosen with `"video".equals(task.type)`, giving "看视频" or "领取". In `onTaskClick` an if/else chain first tests `"app".equals(task.type)`, then `"video".equals(task.type)`, then `task.countdown > 0`, and otherwise posts a `GoldEvent`. The literal "video" is written twice. The tap method mixes two different questions in one chain: which kind of task this is, and whether a plain task is still counting down. The literal-on-the-left `equals` idiom keeps a null type from throwing. But it spreads the vocabulary of server types across the class, and a reader has to check that both "video" strings really match.

The weakness is that the binder has no single notion of a task kind. If the server ever adds a type, or a maintainer renames one comparison, one place can change without the other. A row could then show "看视频" but claim gold on tap, or the reverse. The clearer idiom is a small private enum that maps the raw type string to a kind once. Both sites then ask that enum. The tap handling becomes a `switch` over the kind, with the countdown-or-claim logic living in the default branch where it belongs.

I prefer a private nested enum over two string constants. Constants would remove the duplicated literal, but the tap code would still be an `equals` chain. A `switch` directly on `task.type` would read well, but a string switch throws a NullPointerException on a null type. The current code tolerates a null type today, so that would be a behaviour change. The enum's `of` method keeps the literal-first `equals` comparisons, so null and unknown types map to `OTHER`. The `switch` then runs on a non-null enum value. The enum stays private because no other class needs it. Subclasses such as `TaskItemBinder` keep overriding only what they already override. `onTaskClick` stays `public final` with the same signature.

The order of decisions must not move. The javadoc on `onTaskClick` promises that the type is checked before the countdown, so an "app" or "video" task with a positive countdown still takes its type's path. With the switch, `APP` and `VIDEO` are their own cases and only `default` looks at `task.countdown`. That promise still holds and the javadoc stays true. In `onBindViewHolder` the order is the reverse on purpose: done first, then countdown, then the type. Only the innermost type test changes there, so a video task with 30 seconds left still shows "30秒".

The app branch keeps its body unchanged. It builds a `HomeMainAppTaskInfo` with `mPackageName = task.pkg` and checks `UsageStatsUtils.isUsageAccessGranted(v.getContext())` at tap time. It then calls `listener.onAppTaskReward(info)` or `listener.onOpenAppTask(info)`. The video branch still calls `listener.onVideoReady(task.id)`. The default branch still posts `ShowCountDownDialogEvent(true, task.countdown * 1000L, task.action)` for a positive countdown. Otherwise it posts `GoldEvent(true, task.action, position, task.id)` with the binder's fixed `position`. Each case ends in `break`, so nothing falls through into the next branch.

Take a task with type "video", countdown 0 and done false. Today the label is "看视频" and a tap calls `onVideoReady(task.id)`. With the change, `TaskKind.of("video")` is `VIDEO`, so the label is "看视频" and the tap reaches the `VIDEO` case, which makes the same call. Now take a task with a null type and countdown 5. Today the label is "5秒". A tap fails both `equals` tests and posts a countdown event with 5000L. With the change the label is still "5秒". `TaskKind.of(null)` returns `OTHER`, so the default branch posts the same event with 5000L.

Matching stays exact and case-sensitive, as `equals` is today. A type of "Video" or "app " falls to `OTHER` now and will still fall to `OTHER`. I do not trim or lower-case the type. That would quietly change which rows claim gold and which open an app, and what the server sends is a protocol I should not reinterpret here.

Nothing outside the class has to change. `BatteryChangeNewView` and `HomeMainView` construct `TaskBinder` with a listener and a `GoldEvent` position constant, and that constructor is untouched. Apart from `TaskItemBinder`, which extends `TaskBinder`, the other binders only use `TaskBinder.ViewHolder`, which does not change. The public fields `listener` and `position` keep their names and mutability, since a subclass may probably rely on them.

A test should pin down the mapping and the two sites together. `"app"` maps to the app path, `"video"` to the video path, and null, empty or unknown types to the countdown-or-claim path. A "video" task with a positive countdown must label as seconds yet still call `onVideoReady` on tap. An "app" task with a positive countdown must still go to the usage-access check and never post a countdown event. An unknown type with countdown 0 must post a `GoldEvent` carrying the binder's position.

The header comment and the class javadoc describe the behaviour in terms the change keeps: app tasks check usage access, video tasks go to the listener, the rest post events. Neither needs rewording. The new enum gets its own short javadoc saying that anything unrecognised, including a missing type, counts as the plain kind.

@@ -40,6 +40,35 @@
         this.position = position;
     }
 
+    /**
+     * The server task types this row tells apart. Any other type, including a missing one, is
+     * OTHER and goes through the countdown or the claim.
+     */
+    private enum TaskKind {
+        APP("app"),
+        VIDEO("video"),
+        OTHER(null);
+
+        private final String type;
+
+        TaskKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches the type exactly and case-sensitively; null and unknown types give OTHER.
+         */
+        static TaskKind of(String type) {
+            if (APP.type.equals(type)) {
+                return APP;
+            }
+            if (VIDEO.type.equals(type)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, HomeTask.DataBean.ListBean task) {
         holder.titleTv.setText(task.title);
@@ -54,7 +83,7 @@
             // shows "30秒".
             holder.actionTv.setText(task.countdown + "秒");
         } else {
-            holder.actionTv.setText("video".equals(task.type) ? "看视频" : "领取");
+            holder.actionTv.setText(TaskKind.of(task.type) == TaskKind.VIDEO ? "看视频" : "领取");
         }
         holder.actionTv.setOnClickListener(v -> onTaskClick(v, task));
     }
@@ -64,25 +93,32 @@
      * still takes its type's path.
      */
     public final void onTaskClick(View v, HomeTask.DataBean.ListBean task) {
-        if ("app".equals(task.type)) {
-            HomeMainAppTaskInfo info = new HomeMainAppTaskInfo();
-            info.mPackageName = task.pkg;
-            // Checked when tapped, so access granted after the row was bound still counts. Without
-            // access, the listener opens the app task instead of claiming.
-            if (UsageStatsUtils.isUsageAccessGranted(v.getContext())) {
-                listener.onAppTaskReward(info);
-            } else {
-                listener.onOpenAppTask(info);
+        switch (TaskKind.of(task.type)) {
+            case APP: {
+                HomeMainAppTaskInfo info = new HomeMainAppTaskInfo();
+                info.mPackageName = task.pkg;
+                // Checked when tapped, so access granted after the row was bound still counts.
+                // Without access, the listener opens the app task instead of claiming.
+                if (UsageStatsUtils.isUsageAccessGranted(v.getContext())) {
+                    listener.onAppTaskReward(info);
+                } else {
+                    listener.onOpenAppTask(info);
+                }
+                break;
             }
-        } else if ("video".equals(task.type)) {
-            listener.onVideoReady(task.id);
-        } else if (task.countdown > 0) {
-            // Seconds become milliseconds in a long (30 becomes 30000L), so large counts do not
-            // overflow int.
-            EventBus.getDefault().post(new ShowCountDownDialogEvent(true, task.countdown * 1000L, task.action));
-        } else {
-            // The claim carries the task's action, this binder's position and the task id.
-            EventBus.getDefault().post(new GoldEvent(true, task.action, position, task.id));
+            case VIDEO:
+                listener.onVideoReady(task.id);
+                break;
+            default:
+                if (task.countdown > 0) {
+                    // Seconds become milliseconds in a long (30 becomes 30000L), so large counts do
+                    // not overflow int.
+                    EventBus.getDefault().post(new ShowCountDownDialogEvent(true, task.countdown * 1000L, task.action));
+                } else {
+                    // The claim carries the task's action, this binder's position and the task id.
+                    EventBus.getDefault().post(new GoldEvent(true, task.action, position, task.id));
+                }
+                break;
         }
     }
 
